When console XML repeats an element inside itself, for example a work-page within a work-page or a value within a value, the inner one is skipped but its end tag closes the outer one. Everything that follows in the outer element is then silently lost, so a page can end up without its URL. An end tag should only ever close the element it belongs to. Content inside a skipped element should still go where it goes today, and properly placed documents must give the same result. Deeply nested navigation should also stop failing at a fixed depth.

The handler keeps two structures in step: objectStack_ holds the objects under construction, and objectTypes_ holds a type code for each. Only elements that create an object get a place there. An element that is skipped leaves no trace, and the same goes for one whose name is unknown. When an end tag arrives, endElement therefore has to guess whether its start tag created anything, and it guesses by comparing the type on top with the element name.

That guess holds as long as a skipped element has a different name from the object on top. It fails when the two names agree. The comment above endElement promises that an end tag whose start was skipped changes nothing, but for an element repeated inside itself the top type and the name both match, so the inner end tag pops the outer object and attaches it too early.

A small input shows it. Take a key with a value element reading "north", then a nested value element reading "east", then "south" before the outer end tag. The first start opens a buffer because a key is on top. The nested start finds TYPE_VALUE on top rather than TYPE_KEY, so it opens nothing. "north" and "east" both land in the one buffer. The nested end tag then sees TYPE_VALUE and the name value, pops the buffer and sets the attribute to "northeast". "south" arrives with the key on top and is dropped, and the real end tag does nothing. With each end tag tied to its own start, the nested one closes nothing, and the attribute becomes "northeastsouth".

The work-page case costs more. Suppose page "a" contains a stray page "b", followed by an action-url for "a" reading "main.do". The stray start is skipped, since its parent is not the expected one. Its end tag meets TYPE_TASK with the name work-page, so "a" is popped and handed to addTask at that point. The action-url then needs a task on top and finds the config, so no buffer opens, and "a" is registered without its URL. After the change "a" stays open, setTaskURL receives "main.do", and addTask runs only at the end tag of "a".

The cause is missing information, not a wrong comparison in one branch. Nothing records that a start tag was seen and declined. I could patch each branch with a counter of skipped elements of the same name, but nearly every type would need one, and the next element type added would need it again.

Instead I give every start tag exactly one entry on the stack. When a handler creates an object, push records it as it does now. When the stack has not grown after the dispatch in startElement, I push an entry that creates nothing. endElement can then always pop exactly one entry, and that entry says whether there is anything to attach. This relies only on start and end tags being balanced, which is what SAX delivers for well-formed XML. The two parser adapters probably forward every event, and that is worth checking, because an adapter that filtered end tags would now upset the stack.

The entry for an element that creates nothing must not hide what lies below it. Today an unknown wrapper is transparent: elements inside it see the same top type as if the wrapper were absent. Console documents very likely have a root element that creates no object, so blocking at such an entry would lose whole files. I therefore let the entry repeat the object and type beneath it. getStackType and the object lookup then give nested elements the same answer they get now.

I considered discarding everything inside a misplaced element, which is arguably tidier. It would change results for documents that are accepted today, such as a recognised element used as a harmless wrapper somewhere. The fault here is about which end tag closes what, so I keep that content going to the nearest enclosing object. In the value example this is why "east" still appears in the result.

With one entry per element, the parallel array serves no purpose. A small private class holding the object, its type code and a flag for whether the element created it replaces both structures and the index. The flag is needed because type alone cannot tell an entry that repeats its parent from the parent itself, which is the very confusion I am removing.

This also lifts a limit. startDocument allocates 256 type slots and the config takes the first, so 255 further objects fit, and the next one makes push write to index 256 and fail with an array index error. A Stack grows as required. It now also holds entries for unknown and skipped elements, but only while they are open, so its size follows the nesting depth and not the length of the document.

endElement can be much shorter afterwards. The name no longer decides anything, although the parameter has to stay for the handler interface. Each creating element was accepted under a particular parent, and that parent is on top again after the pop, so I sort the work by parent: a task takes strings, window info and attributes; a navigation node takes child nodes and attributes; a key takes its name and value. The remaining cases are a finished page going to the config, a node at the top of a tree going to the navigation root, and a finished tree becoming the portfolio navigation. The setters called are the ones called now.

A few other spots have to follow. Text gathering, resource-ref and window-feature all look at the top object, so they must read it through the new entry. window-feature deserves a second look: it adds its feature straight to the window info and creates no stacked object, so its entry repeats the window info. Closing it must not attach that window info, and the flag guarantees this. The comments that describe the old pairing need to change as well.

Callers see no change in signatures. CctConsoleConfigImpl and the two servlets keep calling parseConsoleXML with a reader. What they can notice is that a page, tree, window or text element with a stray copy of itself inside keeps the content that follows the copy, and that deep nesting no longer ends in an index error. One side effect is timing: such an outer page reaches addTask at its own end tag, so a navigation element sitting between the stray end tag and the outer one no longer finds that page registered. I accept that, because the page is not complete there.

Tests can go through parseConsoleXML with a StringReader. They should pin the nested value giving "northeastsouth", the nested page keeping the URL that follows the stray copy, and the same for a tree inside a tree. An ordinary document with an unknown wrapper around its pages should give the same config as before, a window with several features should be attached once, and a navigation chain more than 256 levels deep should parse.

@@ -2,10 +2,11 @@
  * Builds an ICctConfig object graph from console XML by serving as the event handler for a SAX
  * parser implementation picked at run time. parseConsoleXML loads that parser once, then hands it
  * the reader and a fresh handler, which receives startDocument, startElement, characters and
- * endElement calls in document order. Start handlers push a new object onto a stack paired with a
- * parallel array of type codes, and endElement pops it and attaches it to the object now on top.
- * Elements that appear under an unexpected parent are skipped, and text is gathered only while a
- * string buffer is on top.
+ * endElement calls in document order. Every start tag puts exactly one entry on a stack: either a
+ * new object with its type code, or a repeat of the entry below when the element creates nothing.
+ * endElement pops that entry and attaches a new object to the one now on top. Elements that appear
+ * under an unexpected parent are skipped, and text is gathered only while a string buffer is on
+ * top.
  */
 package com.ibm.ps.cct.config;
 
@@ -84,9 +85,7 @@
   public void startDocument() throws CctXMLException
   {
     config_ = new CctConfigImpl();
-    objectTypes_ = new int[256];
-    typeIndex_ = 0;
-    objectStack_ = new Stack();
+    openElements_ = new Stack();
     push(config_, TYPE_CONFIG);
   }
 
@@ -97,10 +96,13 @@
   /**
    * Dispatches by element name and ignores unknown names. String elements open a buffer only when
    * their required parent is on top: role-name and the URL elements need a task, and name and
-   * value need a key. The sizes passed are only initial capacities.
+   * value need a key. The sizes passed are only initial capacities. An element for which no
+   * handler pushed an object still gets an entry, so that its end tag has one to remove.
    */
   public void startElement(String localName, Hashtable atts) throws CctXMLException
   {
+    int depth = openElements_.size();
+
     if (localName.equals(WORKPAGE))
     {
       doWorkPage(atts);
@@ -147,109 +149,90 @@
     {
       doStringDataElement(TYPE_KEY, 255, TYPE_VALUE);
     }
-  }
-
-  /**
-   * Acts only when both the top type and the element name match, so an end tag whose start was
-   * skipped changes nothing. For example, with the stack holding config, task and a role-name
-   * buffer, the role-name end tag pops the buffer, finds the task on top and adds the role to it.
+
+    if (openElements_.size() == depth)
+    {
+      openElements_.push(new OpenElement(peekObject(), getStackType(), false));
+    }
+  }
+
+  /**
+   * Removes the entry of the element being closed and, if that element created an object, attaches
+   * the object to the one now on top. The entry tells whether there is anything to attach, so the
+   * name is not needed, and a skipped element never closes an outer element of the same name.
    */
   public void endElement(String localName) throws CctXMLException
   {
-    if (getStackType() == TYPE_TASK && (localName.equals(WORKPAGE)))
-    {
-      ICctTaskInfo task = (ICctTaskInfo) pop();
-      config_.addTask(task);
-    } else if (getStackType() == TYPE_ROLENAME && (localName.equals(ROLENAME)))
-    {
-      StringBuffer role = (StringBuffer) pop();
-      if (getStackType() == TYPE_TASK)
-      {
-        ICctTaskInfo task = (ICctTaskInfo) objectStack_.peek();
-        task.addAuthorizedRoleName(role.toString());
+    OpenElement closed = (OpenElement) openElements_.pop();
+    if (closed.creator_)
+    {
+      if (closed.type_ == TYPE_TASK)
+      {
+        config_.addTask((ICctTaskInfo) closed.object_);
+      } else if (getStackType() == TYPE_TASK)
+      {
+        attachToTask((ICctTaskInfo) peekObject(), closed);
+      } else if (getStackType() == TYPE_NAVNODE)
+      {
+        attachToNode((ICctNavigationNode) peekObject(), closed);
+      } else if (getStackType() == TYPE_KEY)
+      {
+        attachToKey((CctAttribute) peekObject(), closed);
+      } else if (closed.type_ == TYPE_NAVNODE)
+      {
+        // At the top of a tree, a node is added to the navigation's root object rather than to the
+        // navigation itself.
+        ICctNavigation nav = (ICctNavigation) peekObject();
+        nav.getNavigationRoot().addChildNode((ICctNavigationNode) closed.object_);
+      } else if (closed.type_ == TYPE_NAV)
+      {
+        config_.setPortfolioNavigation((ICctNavigation) closed.object_);
       }
-    } else if (getStackType() == TYPE_ACTIONURL && (localName.equals(ACTIONURL)))
-    {
-      StringBuffer url = (StringBuffer) pop();
-      if (getStackType() == TYPE_TASK)
-      {
-        ICctTaskInfo task = (ICctTaskInfo) objectStack_.peek();
-        task.setTaskURL(url.toString());
-      }
-    } else if (getStackType() == TYPE_UAURL && (localName.equals(UAURL)))
-    {
-      StringBuffer url = (StringBuffer) pop();
-      if (getStackType() == TYPE_TASK)
-      {
-        ICctTaskInfo task = (ICctTaskInfo) objectStack_.peek();
-        task.setTaskHelpURL(url.toString());
-      }
-    } else if (getStackType() == TYPE_FDAURL && (localName.equals(FDAURL)))
-    {
-      StringBuffer url = (StringBuffer) pop();
-      if (getStackType() == TYPE_TASK)
-      {
-        ICctTaskInfo task = (ICctTaskInfo) objectStack_.peek();
-        task.setFieldLevelHelpURL(url.toString());
-      }
-    } else if (getStackType() == TYPE_NAVNODE && (localName.equals(NAVIGATIONELEMENT)))
-    {
-      // A navigation element nested in another becomes that node's child. At the top of a tree, it
-      // is added to the navigation's root object rather than to the navigation itself.
-      ICctNavigationNode node = (ICctNavigationNode) pop();
-      if (getStackType() == TYPE_NAVNODE)
-      {
-        ICctNavigationNode parent = (ICctNavigationNode) objectStack_.peek();
-        parent.addChildNode(node);
-      } else if (getStackType() == TYPE_NAV)
-      {
-        ICctNavigation nav = (ICctNavigation) objectStack_.peek();
-        nav.getNavigationRoot().addChildNode(node);
-      }
-    } else if (getStackType() == TYPE_NAV && (localName.equals(NAVIGATIONTREE)))
-    {
-      ICctNavigation nav = (ICctNavigation) pop();
-      if (getStackType() == TYPE_CONFIG)
-      {
-        ICctConfig config = (ICctConfig) objectStack_.peek();
-        config.setPortfolioNavigation(nav);
-      }
-    } else if (getStackType() == TYPE_WINDOWINFO && (localName.equals(WINDOWINFO)))
-    {
-      CctWindowInfo info = (CctWindowInfo) pop();
-      if (getStackType() == TYPE_TASK)
-      {
-        ICctTaskInfo task = (ICctTaskInfo) objectStack_.peek();
-        task.setWindowInfo(info);
-      }
-    } else if (getStackType() == TYPE_KEY && (localName.equals(KEY)))
-    {
-      CctAttribute attr = (CctAttribute) pop();
-      if (getStackType() == TYPE_TASK)
-      {
-        ICctTaskInfo task = (ICctTaskInfo) objectStack_.peek();
-        task.addAttribute(attr);
-      } else if (getStackType() == TYPE_NAVNODE)
-      {
-        ICctNavigationNode node = (ICctNavigationNode) objectStack_.peek();
-        node.addAttribute(attr);
-      }
-    } else if (getStackType() == TYPE_NAME && (localName.equals(NAME)))
-    {
-      StringBuffer name = (StringBuffer) pop();
-      if (getStackType() == TYPE_KEY)
-      {
-        CctAttribute attr = (CctAttribute) objectStack_.peek();
-        attr.setName(name.toString());
-      }
-    } else if (getStackType() == TYPE_VALUE && (localName.equals(VALUE)))
-    {
-      StringBuffer value = (StringBuffer) pop();
-      if (getStackType() == TYPE_KEY)
-      {
-        CctAttribute attr = (CctAttribute) objectStack_.peek();
-        attr.setValue(value.toString());
-      }
+    }
+  }
+
+  private void attachToTask(ICctTaskInfo task, OpenElement child) throws CctXMLException
+  {
+    if (child.type_ == TYPE_ROLENAME)
+    {
+      task.addAuthorizedRoleName(child.object_.toString());
+    } else if (child.type_ == TYPE_ACTIONURL)
+    {
+      task.setTaskURL(child.object_.toString());
+    } else if (child.type_ == TYPE_UAURL)
+    {
+      task.setTaskHelpURL(child.object_.toString());
+    } else if (child.type_ == TYPE_FDAURL)
+    {
+      task.setFieldLevelHelpURL(child.object_.toString());
+    } else if (child.type_ == TYPE_WINDOWINFO)
+    {
+      task.setWindowInfo((CctWindowInfo) child.object_);
+    } else if (child.type_ == TYPE_KEY)
+    {
+      task.addAttribute((CctAttribute) child.object_);
+    }
+  }
+
+  private void attachToNode(ICctNavigationNode parent, OpenElement child) throws CctXMLException
+  {
+    if (child.type_ == TYPE_NAVNODE)
+    {
+      parent.addChildNode((ICctNavigationNode) child.object_);
+    } else if (child.type_ == TYPE_KEY)
+    {
+      parent.addAttribute((CctAttribute) child.object_);
+    }
+  }
+
+  private void attachToKey(CctAttribute attr, OpenElement child) throws CctXMLException
+  {
+    if (child.type_ == TYPE_NAME)
+    {
+      attr.setName(child.object_.toString());
+    } else if (child.type_ == TYPE_VALUE)
+    {
+      attr.setValue(child.object_.toString());
     }
   }
 
@@ -261,7 +244,7 @@
   {
     if (getStackType() == TYPE_ROLENAME || getStackType() == TYPE_UAURL || getStackType() == TYPE_FDAURL || getStackType() == TYPE_ACTIONURL || getStackType() == TYPE_NAME || getStackType() == TYPE_VALUE)
     {
-      StringBuffer sb = (StringBuffer) objectStack_.peek();
+      StringBuffer sb = (StringBuffer) peekObject();
       sb.append(ch, start, length);
     }
   }
@@ -296,7 +279,7 @@
   {
     if (getStackType() == TYPE_TASK)
     {
-      ICctTaskInfo task = (ICctTaskInfo) objectStack_.peek();
+      ICctTaskInfo task = (ICctTaskInfo) peekObject();
       task.setBundleName(this.getStringAttr(ATTR_BUNDLE, atts, null));
       task.setTextKey(this.getStringAttr(ATTR_KEY, atts, null));
     } else
@@ -360,13 +343,13 @@
 
   /**
    * Window features are not pushed, so each is added to the enclosing window info at once, and
-   * their end tags fall through endElement untouched.
+   * endElement has nothing to attach for them.
    */
   private void doWindowFeature(Hashtable atts)
   {
     if (getStackType() == TYPE_WINDOWINFO)
     {
-      CctWindowInfo info = (CctWindowInfo) objectStack_.peek();
+      CctWindowInfo info = (CctWindowInfo) peekObject();
       CctWindowFeature feature = new CctWindowFeature();
       feature.setName(this.getStringAttr(ATTR_NAME, atts, null));
       feature.setValue(this.getStringAttr(ATTR_VALUE, atts, null));
@@ -441,19 +424,20 @@
   }
 
   /**
-   * Keeps the object stack and the type array in step, so typeIndex_ always equals the number of
-   * objects on the stack.
+   * Adds the entry of an element that created an object. A start handler calls this at most once,
+   * so that each element keeps a single entry.
    */
   private void push(Object obj, int type)
   {
-    objectStack_.push(obj);
-    objectTypes_[typeIndex_ ++] = type;
-  }
-
-  private Object pop()
-  {
-    typeIndex_ --;
-    return objectStack_.pop();
+    openElements_.push(new OpenElement(obj, type, true));
+  }
+
+  /**
+   * Returns the nearest enclosing object, looking through elements that created none.
+   */
+  private Object peekObject()
+  {
+    return ((OpenElement) openElements_.peek()).object_;
   }
 
   /**
@@ -463,9 +447,9 @@
   private int getStackType()
   {
     int type = -1;
-    if (typeIndex_ > 0)
-    {
-      type = objectTypes_[typeIndex_ - 1];
+    if (!openElements_.empty())
+    {
+      type = ((OpenElement) openElements_.peek()).type_;
     }
     return type;
   }
@@ -474,13 +458,29 @@
   private ICctConfig config_ = null;
 
   //state
-  private Stack objectStack_ = null;
-  /**
-   * Type code for each stacked object, indexed from the bottom. It is sized 256, which limits how
-   * deeply objects can be nested at once.
-   */
-  private int objectTypes_[];
-  private int typeIndex_;
+  /**
+   * One OpenElement for each element open at the moment, above the entry for the config.
+   */
+  private Stack openElements_ = null;
+
+  /**
+   * Stack entry of one element. An element that created no object repeats the object and type of
+   * the entry below it, so elements nested in it still find the nearest enclosing object.
+   */
+  private static class OpenElement
+  {
+    private final Object object_;
+    private final int type_;
+    // true only if the element itself created object_
+    private final boolean creator_;
+
+    private OpenElement(Object object, int type, boolean creator)
+    {
+      object_ = object;
+      type_ = type;
+      creator_ = creator;
+    }
+  }
 
   //element constants
   private static String WORKPAGE = "work-page";
@@ -499,7 +499,7 @@
   private static String NAME = "name";
   private static String VALUE = "value";
 
-  //types for objectStack_
+  //types for openElements_
   private static int TYPE_CONFIG = 1;
   private static int TYPE_TASK = 2;
   private static int TYPE_ROLENAME = 3;
